An option's state does not survive the view being recreated, for example on rotation. The checkbox can come back ticked while its two choices stay hidden and the option is not marked as selected. When a screen holds more than one option, they can also take on each other's values.

Each option that has its own id should come back as it was left: the box, the chosen radio button even while the box is unticked, the visibility of the choices and the selected look. Restoring should not animate or count as a click. An option without an id restores nothing.

The view has three things that must agree: the checkbox, the frame's own isSelected flag and the visibility of radioGroup. setChecked is where they are brought into line, since it sets isSelected, then checkBox.isChecked, then shows or hides the group. Nothing in it is tied to the platform's save and restore pass, so after a recreation the three only agree if something calls setChecked again.

The platform does restore part of this by itself. CheckBox and RadioButton are compound buttons, and a compound button with an id saves whether it is checked. The binding reaches them by id, so their ticks come back. A view's visibility and its selected flag are not part of that saved state. The group probably starts out hidden in the layout, because an unticked option has nothing to choose; I infer that from the GONE branch in setChecked and it should be checked in the layout. If so, a restored tick sits above a hidden group.

The second fault comes from the ids. Saved view state for a hierarchy goes into one sparse array keyed by view id, and every instance of this view inflates the same RadioItemBinding, so two instances write their checkboxes under the same key. The later one overwrites the earlier, and on restore both read the surviving entry. The search form binding has a MultiOptionView field and SelectExtrasFragment looks one up as R.id.childSeat, so the view is already used in more than one place, and a screen with two of them would hit this.

Take one option with the box ticked and radio_second chosen. Before recreation, selected gives 1. Under the present lines the buttons restore themselves, so selected gives 1 again, but isSelected is false and the group keeps whatever visibility the layout gave it. The user sees a tick with no choices and has to untick and tick again to reach them. Under the new lines the frame saves checked as true and pick as 1, and on restore it selects radio_second, ticks the box, sets isSelected to true and makes the group visible.

Now take two options on one screen, the first ticked with radio_first and the second unticked. Today the second one's unticked box is the last entry under the shared checkbox id, so the first comes back unticked and its selected goes from 0 to -1. With the state held under each frame's own id, the first returns 0 and the second returns -1, as before the recreation.

The fix is to let the frame own the state of the whole compound. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this purpose. The children then neither write to the shared keys nor read from them, and a small SavedState on top of BaseSavedState carries the two values. Re-running the visibility logic after the children restore would cure the hidden group, but it would leave the id collision in place. Giving the inner views generated ids would break the getter, which compares against ViewIds.radio_first and ViewIds.radio_second.

Saving only the public selected value would lose something. It is -1 whenever the box is unticked, whatever the radios hold, so an option that was set to radio_second and then unticked would forget that choice. I therefore split the radio lookup out of the getter into a private pickedRadio and save that next to the tick. The getter still returns -1 for an unticked box and the same 0, 1 or -1 otherwise. I store the position rather than the resource id, because a position keeps its meaning independently of how resource ids are numbered.

Restoring must not go through setChecked as it stands, since that starts a delayed transition whenever a root has been set, and a screen that is just being rebuilt should not fade its options in. I move the three assignments into applyChecked and let setChecked start the transition and then call it. User toggles keep their animation and restoration skips it. The restore path sets the radios through the group's check and clearCheck and never calls the click listener, so a fragment that reacts to clicks is not told about a restore as if the user had tapped.

A few cases need care. A state that is not a SavedState goes straight to the superclass. A pick of -1 clears the group, so a ticked box with no choice comes back the same way. A view without an id saves nothing at all, including its inner buttons, which could previously save themselves. I accept that, because without an id there is no key that could tell two instances apart, and both uses I know of go through an id.

Ordering relative to callers matters too. In a fragment, view state is restored after onViewCreated, so a value applied during setup is replaced by the saved one. The inner buttons already behave like that today, so this is not new for the tick itself. Whether SelectExtrasFragment derives anything else from the option during setup, such as a total, still has to be checked, because it gets no click on restore.

A test should inflate two instances with different ids in one parent, give them different values, save the hierarchy state and restore it into a fresh pair. It should pin selected, isSelected and the group's visibility on both, and also the unticked case with radio_second remembered, seen by ticking the box afterwards and reading 1. One run should pass the state through a real Parcel, since writeToParcel and the creator have to agree on the order of the two ints. A last check sets a click listener and confirms that it stays silent during the restore.

@@ -2,12 +2,16 @@
  * Shows a tappable option whose checkbox opens a two-choice radio group. Tapping the container
  * flips the checkbox and shows or hides the group, animated when a transition root is set, then
  * forwards the click. The selected getter reports the pick as -1, 0 or 1, and setSelected applies
- * such a value the other way.
+ * such a value the other way. The frame saves the box and the pick under its own id, so several
+ * options can share a screen and each comes back as it was left.
  */
 package se.belberex.bookingmap.extras
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,13 @@
 
     private fun setChecked(checked: Boolean) {
         // Animates only after setTransitionRootView has supplied a root, so the visibility change
-        // below is what fades.
+        // made by applyChecked is what fades.
         transitionRoot?.let { TransitionManager.beginDelayedTransition(it) }
+        applyChecked(checked)
+    }
+
+    // Brings box, selected flag and group in line without animating; restoring state uses it too.
+    private fun applyChecked(checked: Boolean) {
         isSelected = checked
         binding.checkBox.isChecked = checked
         binding.radioGroup.visibility = if (checked) VISIBLE else GONE
@@ -60,7 +69,11 @@
      * radio_first, 1 for radio_second, or -1 if neither is checked.
      */
     val selected
-        get() = if (!binding.checkBox.isChecked) -1 else when (binding.radioGroup.checkedRadioButtonId) {
+        get() = if (!binding.checkBox.isChecked) -1 else pickedRadio
+
+    // The radio pick on its own, even while the box is unchecked and the group hidden.
+    private val pickedRadio: Int
+        get() = when (binding.radioGroup.checkedRadioButtonId) {
             ViewIds.radio_first -> 0
             ViewIds.radio_second -> 1
             else -> -1
@@ -96,4 +109,60 @@
     fun setTransitionRootView(sceneRoot: ViewGroup?) {
         transitionRoot = sceneRoot
     }
+
+    // The inner views have the same ids in every instance, so their own saved states would
+    // overwrite each other. Only the frame is saved and restored, on behalf of all of them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.checkBox.isChecked, pickedRadio)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.pick) {
+            0 -> binding.radioGroup.check(ViewIds.radio_first)
+            1 -> binding.radioGroup.check(ViewIds.radio_second)
+            else -> binding.radioGroup.clearCheck()
+        }
+        applyChecked(state.checked)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val pick: Int
+
+        constructor(superState: Parcelable?, checked: Boolean, pick: Int) : super(superState) {
+            this.checked = checked
+            this.pick = pick
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            pick = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(pick)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
